The return fee payment screen leaves no trace of what happens on it. The success, start and finish callbacks all close it the same way, a cancel does nothing at all, and a failure without a message looks like any other. A missing request or an unreadable fee also cannot be tied to the request involved.

We need the device log to show the screen opening or refusing to open, each pay tap, each callback with how long it took, and the return to a waiting payment. The payment number itself must stay out of the log. What users see must not change.

This screen sits between the app and a payment flow that answers through callbacks, and almost everything interesting happens in those answers. The class comment says that success, start and finish all open the refund detail when an id exists, post a refresh event and close the screen. From the outside these three endings look identical. If a fee screen disappears and the refund still looks unpaid, nothing in the device log says which callback closed it.

The other two answers are no better. The cancel callback has an empty body, so backing out of a payment leaves no mark whatsoever. The failure callback shows a toast and sends a click event with the value "fail", but the event does not carry the reason. When the flow supplies no message, the toast falls back to a fixed text, and the fact that the message was empty is lost at that point.

The entry to the screen has two weak spots as well. When the shared request is null, the user gets a generic error toast and the screen finishes, with no hint that the cause is a launch without a request. When refundFee is not numeric, Float.parseFloat throws, and the exception may quote the bad text but says nothing about which refund it belongs to. With a null fee even the text is absent.

I use the platform's Log class with a single tag for the screen. The existing click tracking is the obvious alternative, since the failure callback already calls it, but those calls count actions for analytics. Adding new event values there would alter what probably gets aggregated elsewhere, and it is the wrong home for timings and diagnostic text. The log is local, cheap, and readable in order, which is exactly what is needed to follow one payment.

Each callback goes through one small helper instead of its own hand-built string. There are five of them, and they are only comparable if each line carries the same facts in the same order: the callback name, the attempt number, the time since the tap, whether the activity is already finishing, and the request. The failure callback adds the message it receives from the flow, or "none" if that message is empty.

The finishing flag deserves a reason. Because several callbacks close the screen, a start followed by a success could run the same steps twice and open the detail twice. I do not know that the flow does this, and I am not changing how it is handled. But logging isFinishing before the closing callbacks do their work makes it visible: the first reads finishing=false, and a second one arriving afterwards reads finishing=true.

The elapsed time needs a starting point, so the activity remembers the last tap that reaches the flow and counts such taps. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the user is away in a payment app, which would give negative or absurd waits. Both fields are set just before fetchPaymentList is called, in case the flow answers immediately. A tap without network does not count, since it never reaches the flow; it gets its own warning.

The request description has to be useful without being careless. The refund id and the fee are what someone needs to match a line to a return, so they appear as they are, with "missing" for an empty id. The payment number is what the flow uses to look up payment options, and it has no business in a log, so only "present" or "missing" is written for it. That still answers the important question, whether the lookup had anything to work with.

For the fee I wrap only the parse, write an error line with the request and the exception, and throw the same exception again. Showing a toast and closing would be kinder to the user, but that changes the outcome, and here the aim is only to see the problem. Catching RuntimeException covers both the non-numeric text and the null case, and rethrowing the caught object keeps its type and stack trace.

Take a fee of "abc" on a refund with id "R1" and a payment number. Today parseFloat throws a NumberFormatException and nothing is tied to R1. With the new lines the same exception still leaves the method, but first an error line reads "refundFee cannot be read as a number: refundId=R1, refundFee=abc, payNo=present". With "12.50" the parse gives 12.5 as before, and the log gains one line saying the fee screen is opened with those three values.

For a failure, suppose the user taps once and the flow reports an empty message 850 milliseconds later. Today the user sees 支付失败 and the log stays silent. Afterwards the toast is the same, and a warning says callback onFail, attempt=1, sinceTap=850ms, finishing=false, message=none, followed by the request. If the user taps again, the next answer carries attempt=2, so retries can be told apart.

The stop hook matters because the user probably leaves the app to pay. When the flow exists, I log the attempt state just before resumeWaitingResult is called. If no pay tap has been made, the description says attempt=0 and sinceTap=none instead of computing a meaningless wait. A tap line followed by this one and then nothing points at a result that never arrives, which is a case the uncancellable loading dialog makes unpleasant.

Two comments need care. The class comment says a failure only shows a toast, and the comment in the click handler says only a toast is shown without network; both become inaccurate once a log line is written, so I reword them. Nothing changes for callers: the return request screen calls ReturnPaymentActivity.start with itself and its data, and that call needs no adjustment. The new helpers and fields are private.

A test should pin down the parts that could go wrong quietly. A null request still closes the screen and leaves one warning. A bad fee still throws the same exception type after its error line. A payment number such as "P123" never appears in any line, while an empty one shows as missing. An offline tap leaves the attempt count at zero, and each of the five callbacks writes exactly one line with its own name.

@@ -4,13 +4,17 @@
  * and tip, and builds a PaymentFlow with a result callback. Tapping pay checks the network, shows
  * a loading dialog and asks the flow for payment options using the request's payNo. Success, start
  * and finish callbacks open the refund detail when an id exists, post a refresh event and close
- * the screen. A failure only shows a toast, so the user can retry.
+ * the screen. A failure shows a toast and leaves the screen open, so the user can retry. Opening,
+ * pay taps and every callback are written to the device log under one tag; the payNo itself is
+ * never logged.
  */
 package com.draletia.vvic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,18 @@
 import toast.ToastUtils;
 
 public class ReturnPaymentActivity extends AppModuleActivity implements View.OnClickListener {
+    private static final String TAG = "ReturnPaymentActivity";
+
     private PaymentFlow payHelper;
+    /**
+     * Number of pay taps on this screen that reached the flow; used for the log only.
+     */
+    private int payAttempts;
+    /**
+     * When the last counted tap happened, on the elapsedRealtime clock, so that a change of the
+     * device time does not distort the logged wait. Means nothing while payAttempts is 0.
+     */
+    private long payTappedAt;
     /**
      * Static, so the request shared through start is the only source of data; a launch that skips
      * start finds it null and closes with an error toast.
@@ -68,12 +83,22 @@
         // finishes at once.
         mPayTv.setOnClickListener(this);
         if (refundSubmitEntity == null) {
+            Log.w(TAG, "Closing without showing a fee: no return request was shared through start");
             ToastUtils.showRes(R.string.message_error);
             finish();
             return;
         }
         // refundFee must hold a number; Float.parseFloat throws on null or non-numeric text.
-        float fee = Float.parseFloat(refundSubmitEntity.refundFee);
+        float fee;
+        try {
+            fee = Float.parseFloat(refundSubmitEntity.refundFee);
+        } catch (RuntimeException e) {
+            // Caught only to tie the bad value to its request in the log; the same exception
+            // goes on to the caller.
+            Log.e(TAG, "refundFee cannot be read as a number: " + describeRequest(), e);
+            throw e;
+        }
+        Log.i(TAG, "Fee screen opened: " + describeRequest());
         mFeeTv.setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(fee)));
         mTipTv.setText(TextUtils.isEmpty(refundSubmitEntity.tips) ? "" : refundSubmitEntity.tips);
         // payHelper is created only after the null check passes, which the guard in onAfterStop
@@ -82,6 +107,7 @@
         payHelper.setCallback(new RequestCallback() {
             @Override
             public void onSuccess() {
+                logPayCallback(Log.INFO, "onSuccess", null);
                 // Without a refundId the detail screen is skipped, but the refresh event and
                 // finish still happen.
                 if (!TextUtils.isEmpty(refundSubmitEntity.refundId)) {
@@ -98,14 +124,21 @@
                 // so pay can be tapped again.
                 ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "支付失败" : errorMsg);
                 MinerixTracking.trackClick(ReturnPaymentActivity.this, "payNow", "fail");
+                // Logs what the flow really sent, so an empty message is not mistaken for the
+                // fallback text in the toast.
+                logPayCallback(Log.WARN, "onFail",
+                        "message=" + (TextUtils.isEmpty(errorMsg) ? "none" : errorMsg));
             }
 
             @Override
             public void cancel() {
+                // The screen stays as it is; the log line is the only trace of a cancel.
+                logPayCallback(Log.INFO, "cancel", null);
             }
 
             @Override
             public void onStart() {
+                logPayCallback(Log.INFO, "onStart", null);
                 if (!TextUtils.isEmpty(refundSubmitEntity.refundId)) {
                     ReturnDetailActivity.start(ReturnPaymentActivity.this, refundSubmitEntity.refundId);
                 }
@@ -115,6 +148,7 @@
 
             @Override
             public void onFinish() {
+                logPayCallback(Log.INFO, "onFinish", null);
                 if (!TextUtils.isEmpty(refundSubmitEntity.refundId)) {
                     ReturnDetailActivity.start(ReturnPaymentActivity.this, refundSubmitEntity.refundId);
                 }
@@ -149,9 +183,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // With no network, the pay flow is not started and only a toast is shown; the click is
-        // tracked on both paths.
+        // With no network, the pay flow is not started and the user sees only a toast; the click
+        // is logged and tracked on both paths, but does not count as an attempt here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "Pay tapped without network, flow not started: " + describeRequest());
             ToastUtils.show("网络异常，请稍后重试！");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -159,6 +194,11 @@
         // The loading dialog cannot be cancelled by the user and stays up while payment options
         // are fetched.
         showLoading(getString(R.string.loading_dialog_loading), false);
+        // Counted before the call, in case the flow answers at once.
+        payAttempts++;
+        payTappedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Pay tapped, asking for payment options: attempt=" + payAttempts
+                + ", " + describeRequest());
         payHelper.fetchPaymentList(refundSubmitEntity.payNo);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -169,7 +209,50 @@
         // The flow exists only after initData passed its null check, so a stop before that skips
         // the call.
         if (payHelper != null) {
+            Log.i(TAG, "Back after a stop, resuming the wait for a result: " + describeAttempt());
             payHelper.resumeWaitingResult();
         }
     }
+
+    /**
+     * Logs one callback from the payment flow. The finishing flag shows whether an earlier
+     * callback has already closed this screen, since several of them end it in the same way.
+     * The detail may be null.
+     */
+    private void logPayCallback(int priority, String callback, String detail) {
+        StringBuilder line = new StringBuilder("Payment callback ").append(callback);
+        line.append(": ").append(describeAttempt());
+        line.append(", finishing=").append(isFinishing());
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        line.append(", ").append(describeRequest());
+        Log.println(priority, TAG, line.toString());
+    }
+
+    private String describeAttempt() {
+        if (payAttempts == 0) {
+            return "attempt=0, sinceTap=none";
+        }
+        long waited = SystemClock.elapsedRealtime() - payTappedAt;
+        return "attempt=" + payAttempts + ", sinceTap=" + waited + "ms";
+    }
+
+    /**
+     * Describes the shared request for the log. Of payNo only the presence is told, because the
+     * number itself should not end up in a log.
+     */
+    private static String describeRequest() {
+        if (refundSubmitEntity == null) {
+            return "request=none";
+        }
+        String refundId = TextUtils.isEmpty(refundSubmitEntity.refundId) ? "missing" : refundSubmitEntity.refundId;
+        return "refundId=" + refundId
+                + ", refundFee=" + refundSubmitEntity.refundFee
+                + ", payNo=" + presence(refundSubmitEntity.payNo);
+    }
+
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
 }
